compressImageSize promises to shrink a bitmap's JPEG data to a given number of kilobytes, but it only lowers the quality. For a large photo or a long captured view, even quality 0 can exceed the limit, and the method silently returns an oversized, badly degraded result. When quality alone cannot reach the limit, the image should be scaled down until the data fits. Results must stay exactly as today whenever quality alone is enough. Callers that upload or share the data also need the size-bounded JPEG bytes themselves, not a bitmap decoded from them.

compressImageSize encodes the image as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the data's size in whole kilobytes, length / 1024, is above maxSize and options is above 0. Each pass resets the stream, lowers options by 10 and encodes again. Once the loop ends, the stream's bytes go into a ByteArrayInputStream and BitmapFactory.decodeStream turns them back into a bitmap. The comment above the loop already admits the gap: at quality 0 the loop ends even if the data is still too large. Nothing then happens, so the caller gets a bitmap that was pushed through the worst quality setting and still does not meet the limit it asked for.

The cause is that quality is the only lever. JPEG size depends mostly on pixel count. A bitmap of several thousand pixels per side can stay above a limit of a hundred or so kilobytes even at quality 0. The only way to get under such a limit is to reduce the number of pixels, which means scaling the image down.

A second awkwardness sits in the method's return type. It decodes the bytes back into a Bitmap, and the trailing comment notes that maxSize bounds the encoded data, not the bitmap. Any caller that then saves or sends that bitmap has to encode it again and loses the guarantee. So I want a public method that returns the bounded JPEG bytes themselves. compressImageSize becomes a thin wrapper that decodes those bytes exactly as it does today. That method is compressImageToBytes, and callers who want the bytes must call it by that name.

I want to keep today's results wherever they are good enough. For that reason I keep the quality search as it is and do not replace it with a finer search such as bisection over 0..100. Bisection would pick a different quality, for example somewhere between 70 and 79 in the comment's example, and that would change the output for every image that fits today. It also assumes the size shrinks steadily as quality falls, which JPEG does not strictly promise. The step search therefore moves unchanged into a private encodeWithinSize. It starts at 100, drops by JPEG_QUALITY_STEP (10) while the data does not fit and options is above 0, and returns the last data it encoded. The fit test becomes fitsSize, data.length / 1024 <= maxSize, which is exactly the negation of the current loop condition. An image that fits at some quality therefore yields the same bytes as today, produced by the same sequence of encodes. Encoding itself becomes a small encodeJpeg helper that writes into a fresh ByteArrayOutputStream and returns its bytes. This replaces the reset-and-reuse of one stream, with the same result.

Scaling only starts after encodeWithinSize has gone all the way down to quality 0 without fitting. compressImageToBytes then loops: it computes a scale factor, scales the current bitmap with Bitmap.createScaledBitmap and filtering on (the same call getScaledBitmap uses), and runs the quality steps again from 100 on the smaller image. Restarting at 100 matters. A smaller image may well fit at a high quality, and it would be wasteful to keep it at quality 0 when a quarter of the pixels at quality 80 would do. The cost is up to eleven encodes per scaling round, and scaling only happens in the case that today fails outright.

The factor comes from nextScale. Encoded size grows roughly with pixel count, so each side is multiplied by the square root of allowed bytes over current bytes. The allowed bytes are (maxSize + 1) * 1024, because the whole-kilobyte test accepts any length below that. The factor is clamped between MIN_SCALE_PER_ROUND (0.5) and MAX_SCALE_PER_ROUND (0.9). The upper bound guarantees real progress each round even when the estimate says the image is almost small enough. The lower bound stops a wild estimate from throwing away more detail than needed in a single jump. Negative maxSize is treated as 0 in that formula. Without that, the square root would be NaN, and Math.max with NaN stays NaN, so the scale would never be usable.

As an example, take a 4000 by 3000 bitmap with maxSize 100 whose quality-0 data is, say, 400 KB. Today the loop runs from 100 down to 0, the data stays at 400 KB, and the method decodes a 4000 by 3000 bitmap from data four times over the limit. With the new lines, the first pass ends the same way. nextScale then gives sqrt(101 * 1024 / (400 * 1024)), about 0.5025, which lies inside the clamp. The image is scaled to about 2010 by 1507 pixels, and the quality steps begin again at 100. If that size still does not fit even at quality 0, another round shrinks it further.

As a second example, take the comment's own case: maxSize 100 and sizes of 350, 210, 120 and 95 KB at qualities 100, 90, 80 and 70. The data fits at quality 70, the scaling loop never runs, and the result is byte for byte what it is today.

Termination needs care. The loop runs only while the data does not fit and both sides are larger than 1 pixel. New sides are Math.max(1, (int) (side * scale)), and with scale at most 0.9 any side of 2 or more strictly shrinks. So createScaledBitmap always returns a new, smaller bitmap, and the loop ends after a bounded number of rounds. A limit that no image can meet, such as a negative maxSize, is one the current code also cannot meet. In that case the method shrinks the image until a side reaches 1 pixel and returns that last attempt. That is still no worse than returning the full-size quality-0 data. An image that is already 1 pixel wide or high is never scaled, so it behaves as today.

Memory matters with large bitmaps. Each intermediate scaled bitmap is recycled as soon as the next one exists, and the last one is recycled once its bytes are taken. The caller's own bitmap is never recycled, because current is compared with image before every recycle. compressImageSize keeps its signature and still returns a decoded bitmap. The difference now is that this bitmap can have fewer pixels than the input, and only when today's result would have broken the limit. Its Javadoc says so, and the comment describing the old loop moves, in corrected form, into the new methods' documentation.

compressImage keeps its clamp of options to 0..100. Its encoding now goes through encodeJpeg instead of its own stream, so the two JPEG paths share a single encoder, and the result is unchanged. The new constants live at the top of the class. The file header currently says every method is a standalone call and that saveBitmapToPhoto is the one exception. That stops being true once compressImageSize relies on compressImageToBytes and the compression methods share private helpers, so I correct it.

Nothing else in the program should notice. The share dialog and the big-image viewer use savePic, getBitmapByView and bmpToByteArray, and none of those change. ByteArrayOutputStream stays imported because bmpToByteArray and encodeJpeg still use it, and no new imports are needed.

A test should pin down three things. For a bitmap that fits at some quality, compressImageToBytes must return exactly the bytes today's loop produces, at the same quality. For a large noisy bitmap whose quality-0 data exceeds a small limit, the returned data must satisfy length / 1024 <= maxSize and decode to smaller dimensions with the aspect ratio roughly kept. For a negative maxSize, the method must return without hanging, and the input bitmap must not be recycled.

@@ -1,10 +1,11 @@
 /*
  * Bitmap helpers that render views into bitmaps, encode bitmaps as JPEG or PNG bytes and files,
  * save them to the media store or to the external-storage folder named by
- * MTLFileUtil.ROOT_DIR_NAME, and shrink them by re-encoding or scaling. Each method is a
- * standalone static call. saveBitmapToPhoto is the one exception: it uses
+ * MTLFileUtil.ROOT_DIR_NAME, and shrink them by re-encoding or scaling. Each public method is a
+ * standalone static call, with two exceptions: saveBitmapToPhoto uses
  * getFilePathByContentResolver to turn the media store's content URI into a file path for the
- * media scanner.
+ * media scanner, and compressImageSize decodes the data produced by compressImageToBytes. The
+ * JPEG compression methods share private encoding helpers.
  */
 package com.peltavio.piaoxingqiu.app.util;
 
@@ -35,6 +36,12 @@
 import java.io.IOException;
 
 public class MTLBitmapUtils {
+
+    // Quality step used when compressing to a size limit, and the bounds for how much one scaling
+    // round may shrink each side when lowering the quality alone cannot reach the limit.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float MIN_SCALE_PER_ROUND = 0.5f;
+    private static final float MAX_SCALE_PER_ROUND = 0.9f;
 
     public static Bitmap getBitmapByView(NestedScrollView scrollView) {
         // The height is the sum of the children's heights, so the bitmap covers the whole
@@ -219,31 +226,45 @@
 
     /**
      * 将Bitmap压缩成指定大小
+     * The bitmap is decoded from the data returned by compressImageToBytes, so it keeps the
+     * input's pixel size whenever lowering the quality is enough, and is smaller otherwise.
+     * maxSize bounds the encoded data, not the returned bitmap's memory.
      * @param maxSize 单位：kb
      */
     public static Bitmap compressImageSize(Bitmap image, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality drops by 10 from 100 while the size in whole kilobytes exceeds maxSize. With
-        // maxSize 100 and sizes of 350, 210, 120 and 95 KB, the loop stops at quality 70. At
-        // quality 0 the loop ends even if the data is still too large.
-        int options = 100;
-        // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
-        while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
-            // 重置baos即清空baos
-            baos.reset();
-            //每次都减少10
-            options -= 10;
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        // The decoded bitmap has the input's pixel size, so maxSize bounds the encoded data, not
-        // the returned bitmap's memory.
         ByteArrayInputStream isBm = null;
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        isBm = new ByteArrayInputStream(baos.toByteArray());
+        // 把压缩后的数据存放到ByteArrayInputStream中
+        isBm = new ByteArrayInputStream(compressImageToBytes(image, maxSize));
         // 把ByteArrayInputStream数据生成图片
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Encodes the image as JPEG data of at most maxSize whole kilobytes. Quality drops by 10 from
+     * 100 while the data is too large; with maxSize 100 and sizes of 350, 210, 120 and 95 KB it
+     * stops at quality 70. If even quality 0 is too large, the image is scaled down and the
+     * quality steps start again at 100, until the data fits or a side reaches 1 pixel, in which
+     * case the last attempt is returned. The input bitmap is neither changed nor recycled.
+     * @param maxSize 单位：kb
+     */
+    public static byte[] compressImageToBytes(Bitmap image, int maxSize) {
+        byte[] data = encodeWithinSize(image, maxSize);
+        Bitmap current = image;
+        while (!fitsSize(data, maxSize) && current.getWidth() > 1 && current.getHeight() > 1) {
+            float scale = nextScale(data.length, maxSize);
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encodeWithinSize(current, maxSize);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
     }
 
     public static Bitmap compressImage(Bitmap image, int options) {
@@ -254,11 +275,9 @@
         } else if (options < 0) {
             options = 0;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         ByteArrayInputStream isBm = null;
-        // 把压缩后的数据baos存放到ByteArrayInputStream中
-        isBm = new ByteArrayInputStream(baos.toByteArray());
+        // 把压缩后的数据存放到ByteArrayInputStream中
+        isBm = new ByteArrayInputStream(encodeJpeg(image, options));
         // 把ByteArrayInputStream数据生成图片
         return BitmapFactory.decodeStream(isBm, null, null);
     }
@@ -274,4 +293,37 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
         return scaledBitmap;
     }
+
+    private static byte[] encodeWithinSize(Bitmap image, int maxSize) {
+        // Quality drops from 100 while the data is too large; at quality 0 the data is returned
+        // even if it still does not fit.
+        int options = 100;
+        byte[] data = encodeJpeg(image, options);
+        // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+        while (!fitsSize(data, maxSize) && options > 0) {
+            //每次都减少JPEG_QUALITY_STEP
+            options -= JPEG_QUALITY_STEP;
+            data = encodeJpeg(image, options);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsSize(byte[] data, int maxSize) {
+        return data.length / 1024 <= maxSize;
+    }
+
+    private static float nextScale(int currentBytes, int maxSize) {
+        // Encoded size grows roughly with the pixel count, so each side is scaled by the square
+        // root of allowed over current bytes, clamped so one round always shrinks the image but
+        // never by more than half. A negative maxSize counts as 0 to keep the root defined.
+        double allowedBytes = (Math.max(maxSize, 0) + 1.0) * 1024;
+        float scale = (float) Math.sqrt(allowedBytes / currentBytes);
+        return Math.max(MIN_SCALE_PER_ROUND, Math.min(MAX_SCALE_PER_ROUND, scale));
+    }
 }
